The year passed to the year-change listener can disagree with the month on the grid. If the range ends earlier in the current month than today, paging to that month selects the first day of the whole range and announces that day's year. If a range change or the year screen has left the listener on another year, the next move may not correct it. Each move should select a day within the month shown, and the year last announced should then match it. Picking a month on the year screen need not announce its year twice.

The year listener exists so that a caller can keep a year heading in step with the calendar. For that to work, once a day is selected the last year the listener heard must be the year of that day. The present code does not guarantee this. It decides whether to report by comparing the selected day's year with an oldYear argument, and each route into select works out that argument in its own way.

Paging takes oldYear from the month on the grid just before it moves, and so does scrollToCalendar. A tap takes it from delegate.selectedCalendar. None of these is necessarily what the listener was last told. They agree as long as every change of the grid's year passes through select and select is always given the right day. Both conditions can fail.

The first failure is in onMonthShown. It picks today in today's month and the 1st in any other month, and if that day is out of range it falls back to the day made from minYear, minMonth and minDay. That suits a range starting partway through the shown month. When the range ends partway through today's month and today is later than that, the fallback is at the wrong end of the range, possibly years away.

Take a range from 1 January 2020 to 10 March 2026 with today being 20 March 2026, and page from February to March 2026. Today is out of range, so first becomes 1 January 2020. The oldYear is 2026, the years differ, and the listener is told 2020 while the grid shows March 2026. The select listener receives that January day too.

Paging back does not repair it. Going to February 2026 takes oldYear from the grid, which is 2026, and selects 1 February 2026. The years are equal, so nothing is announced and the heading still says 2020. The comparison assumes the listener already knows the grid's year, and here it does not.

The second failure comes through setRange. It clamps the position to the new range and deliberately tells nobody. With today in March 2026 and a new range ending on 31 December 2024, a grid showing today's month lands on December 2024. Paging back to November gives an oldYear of 2024 and a selected year of 2024, so the listener never hears that 2026 is gone. CalendarDialog calls setRange, sets its year text from getCurYear and then calls scrollToCalendar, so this order of calls is an ordinary one.

The third involves the year screen. showYearSelectLayout announces the year it lists while the hidden grid keeps its month. If the grid shows March 2024, the screen lists 2023, and the screen is then closed at the grid's own position, scrollToMonth reads 2024 before and after. The last announcement stays 2023. ShowYearListener does call scrollToMonth with the month it is given, so that route ends in the same comparison.

I want one answer to the question of what the listener last heard, so I keep it in a field, announcedYear. It starts at today's year, which is what getCurYear gives callers for a first heading. select compares the chosen day's year with that field and announces only a difference. The oldYear parameter then has no purpose in select or onMonthShown, and the early reads of the shown month go away with it.

I could instead correct the oldYear passed on each route, but a range change would still need to remember something for the next move, and that is the same field by another name. Announcing straight from setRange is tempting and worse: CalendarDialog would overwrite the heading with today's year just afterwards, and a following scrollToCalendar into the already announced year would stay silent. So setRange remains quiet, and the first selection after it reports the year if it differs.

Both kinds of announcement go through one small method that stores the year and then calls the listener if there is one. Storing comes first, so a listener that moves the calendar from inside its callback finds the field up to date. The year is stored with no listener registered as well; otherwise one registered late would be told of a change made before it existed, which does not happen today. showYearSelectLayout still announces on every call, even for the same year.

For the selected day I clamp within the shown month rather than fall back to an end of the range. The wanted day of the month is today's or 1. In the range's first month it is raised to at least minDay, and in its last month it is lowered to at most maxDay. scrollToMonth already rejects positions outside the range, so the shown month lies between those two months and needs no other bound. The result is always in that month, which is what makes the announced year match the grid.

With the same values, paging into March 2026 now lowers 20 to 10 and selects 10 March 2026. The field already holds 2026, so no year is announced, and going back to February is silent for a good reason. A range starting on the 15th still turns the 1st into the 15th, as before. In the second example, November 2024 is compared with a stored 2026 and the listener hears 2024, once.

One difference callers may notice is fewer calls. Opening the year screen on 2023 from a 2024 grid announces 2023, and picking March 2023 announces it again today, because oldYear is 2024. With the field, the second call disappears. The select listener still hears the picked month's day, so nothing about the selection is lost. CalendarActivity probably only refreshes a heading in onYearChange, though that still has to be checked. The signature of scrollToMonth stays as it is; onMonthShown loses its parameter, but it is package-private and probably called only from the grid.

Tests should pin the sequence of calls, since the trouble lies in the order of events. One should page into a month whose range ends before today and expect maxDay with no year call. One should start the range mid-month and expect minDay. One should clamp the grid into another year with setRange, expect silence, then page and expect exactly one year call. A last one should list another year, close at the grid's own month and expect the grid's year to be announced.

@@ -51,6 +51,13 @@
     private final YearAdapter yearAdapter;
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnYearChangeListener onYearChangeListener;
+    /**
+     * The year last announced to the year listener. It starts as today's year, which callers can
+     * show from getCurYear until they hear of another. It can differ from the year on the grid:
+     * the year screen announces the year it lists while the grid keeps its month, and setRange can
+     * move the grid without telling anyone.
+     */
+    private int announcedYear = delegate.currentDay.getYear();
 
     public XSCalendarView(Context context) {
         this(context, null);
@@ -115,7 +122,8 @@
         delegate.maxDay = maxDay;
         // Finds the position of the same month under the new range and clamps it to the first or
         // last month when it falls outside. onMonthShown is not called, so the selection and the
-        // listeners are left as they were.
+        // listeners are left as they were. announcedYear is left too, so if the clamp lands in
+        // another year, the next selection there still reports it.
         int position = delegate.monthIndex(shown.getYear(), shown.getMonth());
         monthPager.position = Math.max(0, Math.min(position, delegate.monthCount() - 1));
         monthPager.invalidate();
@@ -160,13 +168,11 @@
         if (!delegate.inRange(calendar)) {
             return;
         }
-        // Taken before the position moves, so select can tell whether the year changed.
-        int oldYear = monthPager.shownMonth().getYear();
         // Set directly rather than through scrollToMonth, so the given day is selected instead of
         // the month's first day. Because isClick is false, userSelectCalendar, and with it the
         // filled circle, stays unchanged.
         monthPager.position = delegate.monthIndex(year, month);
-        select(calendar, false, oldYear);
+        select(calendar, false);
     }
 
     /** Marks the day the user picked; it stays highlighted whatever month is shown. */
@@ -194,10 +200,9 @@
         }
         selectLayout.setVisibility(VISIBLE);
         monthPager.setVisibility(GONE);
-        // Fired on every call, even when the year equals the one already shown.
-        if (onYearChangeListener != null) {
-            onYearChangeListener.onYearChange(year);
-        }
+        // Announced on every call, even when the year equals the one already shown. The grid keeps
+        // its month, so going back to a month of another year announces that year again.
+        announceYear(year);
     }
 
     /** Leaves the year screen for the month at the given position of the range. */
@@ -211,7 +216,7 @@
         selectLayout.animate().alpha(1f).setDuration(120).setListener(new ShowYearListener(this, position)).start();
     }
 
-    private void select(XSCalendar calendar, boolean isClick, int oldYear) {
+    private void select(XSCalendar calendar, boolean isClick) {
         // Every selection updates selectedCalendar, but only a tap moves userSelectCalendar, which
         // is the day the grid fills; paging or scrollToCalendar leave the circle where it was.
         delegate.selectedCalendar = calendar;
@@ -219,27 +224,49 @@
             delegate.userSelectCalendar = calendar;
         }
         monthPager.invalidate();
-        // The year listener fires only when the year differs from oldYear, and it fires before the
-        // select listener.
-        if (oldYear != calendar.getYear() && onYearChangeListener != null) {
-            onYearChangeListener.onYearChange(calendar.getYear());
+        // The year listener fires only when the year differs from the last one announced, and it
+        // fires before the select listener.
+        if (calendar.getYear() != announcedYear) {
+            announceYear(calendar.getYear());
         }
         if (onCalendarSelectListener != null) {
             onCalendarSelectListener.onCalendarSelect(calendar, isClick);
         }
     }
 
-    void onMonthShown(int oldYear) {
-        XSCalendar shown = monthPager.shownMonth();
-        // Today when the shown month is today's month, otherwise the 1st. If that day is outside
-        // the range, the range's first day is used instead: for example, the 15th when the range
-        // starts on the 15th of the shown month.
-        XSCalendar first = shown.getYear() == getCurYear() && shown.getMonth() == getCurMonth()
-                ? copy(delegate.currentDay) : day(shown.getYear(), shown.getMonth(), 1);
-        if (!delegate.inRange(first)) {
-            first = day(delegate.minYear, delegate.minMonth, delegate.minDay);
-        }
-        select(first, false, oldYear);
+    /** Tells the year listener the year and remembers it as the last one announced. */
+    private void announceYear(int year) {
+        // Stored before the call, so a listener that moves the calendar finds it up to date, and
+        // stored without a listener too, so one set later hears only of later changes.
+        announcedYear = year;
+        if (onYearChangeListener != null) {
+            onYearChangeListener.onYearChange(year);
+        }
+    }
+
+    /** Selects a day of the month the grid has just moved to. */
+    void onMonthShown() {
+        select(dayToSelect(monthPager.shownMonth()), false);
+    }
+
+    /**
+     * The day to select on moving to the shown month: today in today's month, otherwise the 1st,
+     * moved to the nearest day in range when the range starts or ends within that month. It always
+     * lies in the shown month, so the year announced for it is the year on the grid.
+     */
+    private XSCalendar dayToSelect(XSCalendar shown) {
+        int year = shown.getYear();
+        int month = shown.getMonth();
+        int dayOfMonth = year == getCurYear() && month == getCurMonth() ? delegate.currentDay.getDay() : 1;
+        // A range starting on the 15th of this month turns the 1st into the 15th.
+        if (year == delegate.minYear && month == delegate.minMonth) {
+            dayOfMonth = Math.max(dayOfMonth, delegate.minDay);
+        }
+        // A range ending on the 10th of this month turns today, the 20th, into the 10th.
+        if (year == delegate.maxYear && month == delegate.maxMonth) {
+            dayOfMonth = Math.min(dayOfMonth, delegate.maxDay);
+        }
+        return day(year, month, dayOfMonth);
     }
 
     void onDayTapped(XSCalendar calendar) {
@@ -249,9 +276,7 @@
             }
             return;
         }
-        // With no earlier selection, the tapped day's own year is passed as oldYear, so no year
-        // change is reported.
-        select(calendar, true, delegate.selectedCalendar == null ? calendar.getYear() : delegate.selectedCalendar.getYear());
+        select(calendar, true);
     }
 
     /** The month grid: a week-day header and six rows of days of the month at position. */
@@ -309,11 +334,9 @@
             if (position < 0 || position >= calendarView.delegate.monthCount()) {
                 return;
             }
-            // Read before the position changes, so onMonthShown can report a year change.
-            int oldYear = shownMonth().getYear();
             this.position = position;
             invalidate();
-            calendarView.onMonthShown(oldYear);
+            calendarView.onMonthShown();
         }
 
         private List<XSCalendar> days() {
@@ -403,6 +426,11 @@
         void onCalendarSelect(XSCalendar calendar, boolean isClick);
     }
 
+    /**
+     * Told the year whenever the year screen opens, and whenever a day is selected whose year
+     * differs from the last one told. After each selection the last year told is that of the
+     * selected day.
+     */
     public interface OnYearChangeListener {
         void onYearChange(int year);
     }
